With three or more calls, the call screen can never reach some of them. Switching calls always picks the first call in the list that isn't the active one, so with calls A, B and C it flips between A and B and never brings C forward. Switching should cycle through every call in turn. The screen should also be able to bring a specific call forward, and get the list of current calls to choose from.

Today `switchCall(boolean)` walks `mCalls` and takes the first `CallConnection` whose `mId` differs from `mActiveCallId`. It holds the current call if it isn't held, makes the chosen one active, and resumes it unless `keepNewOnHold` is set. The selection is the weak spot. The map is a `LinkedHashMap`, so the walk always starts at the front.

Take calls 1, 2 and 3 in that order with 1 active. The first switch picks 2. From 2 the walk finds 1 first and picks it. From 1 it picks 2 again, so call 3 is never reached. Any screen with a call list also has no way to jump straight to a chosen call.

I want to keep the hold/activate/resume sequence in one place and only change how the target is chosen. A new `switchCall(int callId, boolean keepNewOnHold)` will own that sequence. It does nothing when the id has no peer connection or is already the active call. The existing `switchCall(boolean)` becomes a cyclic step: take the list of call ids, find the active one, and delegate to the id after it, wrapping at the end.

I could instead make the old loop resume from the active call's position. But the screen needs an explicit target anyway, so one method that switches to a given id, plus a thin "next" wrapper, is the simpler shape. The screen also needs to know which ids exist. A small `getCallIds()` next to `isInMultiCall()` returns a copy of the map's keys in its own order. A copy means callers can't disturb the map, and the cyclic step uses the same list, so "next" means the same thing to both.

Edge cases, using the wrap formula `(index + 1) % size`:
- With calls 1, 2, 3 and 3 active, index 2 wraps to 0, so call 1 comes next. With 1 active it is now 2, then 3, then 1.
- With two calls the result matches today's: from index 0 it goes to 1, and from 1 to 0.
- If the active id isn't in the map, `indexOf` gives -1, so the step goes to index 0. That is the first call, which is what the old loop also picked.
- With a single call that is active, the step lands on that same id. The new method sees it is the active call and returns, as the old loop did when it found no other call.
- With no calls, it returns early.
- `indexOf` receives the boxed `mActiveCallId`, which is correct for a `List<Integer>`.

The overloads differ in arity, so existing `switchCall(true)` / `switchCall(false)` calls still resolve to the boolean one.

A test should cover these:
- Three switches over three calls visit every call and come back to the first.
- Switching to an explicit id holds the current call and activates the target, which gets `switchCallId`.
- Switching to the active id or an unknown id sends no offer at all.
- `keepNewOnHold` still leaves a held target held.

@@ -348,6 +348,11 @@
         return mCalls.size() > 1;
     }
 
+    /** The ids of the calls that have a peer connection, in the order switchCall takes them. */
+    public List<Integer> getCallIds() {
+        return new ArrayList<>(mCalls.keySet());
+    }
+
     private void setActive(int callId) {
         if (callId != mActiveCallId) {
             mActiveCallId = callId;
@@ -371,24 +376,31 @@
 
     /**
      * Makes the next call the active one and resumes it, holding the current one; keepNewOnHold
-     * leaves the next one on hold.
+     * leaves the next one on hold. The calls are taken in turn, so each one is reached.
      */
     public void switchCall(boolean keepNewOnHold) {
-        CallConnection next = null;
-        for (CallConnection call : mCalls.values()) {
-            if (call.mId != mActiveCallId) {
-                next = call;
-                break;
-            }
-        }
-        if (next == null) {
+        List<Integer> ids = getCallIds();
+        if (ids.isEmpty()) {
+            return;
+        }
+        int index = ids.indexOf(mActiveCallId);
+        switchCall(ids.get((index + 1) % ids.size()), keepNewOnHold);
+    }
+
+    /**
+     * Makes the given call the active one and resumes it, holding the current one; keepNewOnHold
+     * leaves it on hold. Nothing happens for the active call or a call without a peer connection.
+     */
+    public void switchCall(int callId, boolean keepNewOnHold) {
+        CallConnection next = mCalls.get(callId);
+        if (next == null || callId == mActiveCallId) {
             return;
         }
         CallConnection current = mCalls.get(mActiveCallId);
         if (current != null && !current.mHeld) {
             hold(current, true);
         }
-        setActive(next.mId);
+        setActive(callId);
         if (!keepNewOnHold && next.mHeld) {
             hold(next, false);
         }
